Working out what the location binding shows is much harder than the rule itself. executeBindings mixes dirty bits with private bookkeeping bits from 8 to 0x400 in one long, and bare numbers such as 5, 6 and 7 decide which view is written. Anyone changing the updating, coordinates or message case has to replay that arithmetic by hand. Make the pass readable directly as conditions on updating and the entry, with each dirty bit's meaning stated once. What the title and location views show must stay the same, and so must the numeric values of dirtyFlags that other classes write.

The rule behind executeBindings is short. While updating is true the title is hidden and the location view shows the location_updating string. Otherwise the location view shows formatted coordinates if the entry has error code 0 and a valid location, and the entry's message if it does not. The present code reaches that result through a chain of bits, and the chain is what a reader has to decode before touching anything.

Three bits in flags carry real input: 1 for updating, 2 for the entry, 4 for everything. The rest are notes the method leaves for itself. 8 and 16 record isUpdating, 0x20 and 0x40 record it again, 0x200 and 0x400 record whether the error code is 0, and 0x80 and 0x100 record whether coordinates are shown. Some of them, such as 8, 16, 0x40 and 0x200, are set and never tested afterwards.

The chain also repeats its own questions. Inside the branch for flags & 7L the same test is made again, locationFlag is compared with zero and then compared again inside that branch, and coordinatesFlag gets the same treatment. withoutType is an int that only holds 0 or 1, and its name says little about the error code it stands for. None of this protects against anything, because the bits being tested in the local copy of the flags cannot change between the tests.

A concrete pass shows the cost. Take dirtyFlags 4, updating null, and an entry with error code 0 and a valid location. Today flags goes from 4 to 12 with bit 8, to 44 with 0x20, to 1068 with 0x400 and to 1324 with 0x100, and only then does formatLocation run. With the new lines flags stays 4, isUpdating is false, readsEntry is true, showCoordinates is true, and formatLocation gets the same latitude and longitude. The title is set from getDescription and made visible in both cases.

The second example is a pass started by setUpdating(true) alone, so dirtyFlags is 1. Today flags becomes 17 and then 81, 0x20 stays clear, and the location text computed along the way is null before the updating string replaces it. In the new form readsEntry is false because isUpdating is true, so locationText is null and shownText is the updating string. The mask for the title text is 6, and 1 & 6 is 0, so the title text is left alone, while its visibility is set to GONE as before.

I want the three input bits named once, beside the field, together with three masks that say which bits call for which write: 6 for the title text, 5 for the title visibility and 7 for the location text. Building the masks from the named bits means the relation between a bit and a view is stated in one place. The writes at the end of the method then explain themselves.

The other half is replacing the helper bits with ordinary booleans. Four are enough: isUpdating, bindsLocation for whether the location view is written at all, readsEntry for whether the entry supplies its text, and showCoordinates for whether that text is the coordinates. Merely giving names to the bits from 8 upward would be the smaller step, but it would turn eight magic numbers into eight constants that still have to be traced through the method. A local boolean says the same thing at the point where it is decided.

I also considered moving the choice of text into a helper method. It would need the entry and little else, but the pass becomes short enough that the choice reads well where it is, next to the comment that already describes when coordinates are shown. Keeping it in place also makes it plain that all values are read before any view is written, which is the order today.

A missing entry deserves care. The present code treats it as error code 0, but showCoordinates still needs entry != null, so the result is false and the address is null as well. The location view therefore gets null text. With readsEntry false for a null entry, the new lines go straight to that null. It also makes the fallback to longitude and latitude 0.0 pointless, since in a normal pass coordinates are only chosen when there is an entry to ask.

The numbers themselves must not move. dirtyFlags is public, and DataBinderMapperImpl assigns it -1L and 4L directly, so DIRTY_ALL has to remain 4 and the field has to remain a writable long. I keep the new constants private, since nothing outside needs them for this, and say in the field's comment that raw values may be written from elsewhere.

That -1L is interesting in its own right. It has every helper bit set in advance, so if a pass ever ran with it, the present code would call formatLocation even while updating, or with 0.0 and 0.0 for a null entry, and then discard the result. The new conditions look only at the three low bits, so such a pass shows the same text and skips the wasted calls on the entry. The value 4L probably replaces -1L before any pass runs, so I expect no visible difference, but it is the one place where the getters called could differ.

Getter use on normal passes stays as it is. getErrorCode is asked only when the location text is due and updating is not true, isLocationValid only after the code turns out to be 0, and getMessage only when coordinates are not shown. The short-circuit order of the new condition preserves that, and longitude is still read before latitude. For visibility I use View.GONE and View.VISIBLE in place of 8 and 0, which are the same values and make the comment explaining the numbers unnecessary.

Several comments become false and have to follow. The class comment says the method adds helper bits for the branch it follows, the field comment describes bits from 8 upward, and the worked example lists the bits gained after invalidateAll. The first two need new wording, and the example has nothing left to explain once the conditions are spelled out. The notes on when the title text is read and when coordinates are shown remain accurate and can stay.

A test should pin the visible outcome for each combination rather than any intermediate value. With dirtyFlags 4, that means updating null, false and true against a null entry, a nonzero error code, code 0 with an invalid location and code 0 with a valid one, checking the location text and the title's text and visibility. One more case should start from dirtyFlags 1 and confirm that the title text is not written, and one from 2 should confirm that the title visibility is not. Those two guard the masks, which is where a slip would be easiest to make and hardest to notice.

@@ -1,8 +1,8 @@
 /*
  * Fills the title and location views from entry and updating, tracking what changed in dirtyFlags
  * bits so each pass touches only the affected views. Setters and invalidateAll set bits under the
- * object lock and request a rebind. executeBindings then takes and clears the bits, adds helper
- * bits for the branch it follows, and writes text and visibility. While updating is true, the
+ * object lock and request a rebind. executeBindings then takes and clears the bits, reads only
+ * what they call for, and writes text and visibility. While updating is true, the
  * location view shows the updating string and the title is hidden.
  */
 package app.ui.binding;
@@ -17,9 +17,21 @@
 import app.location.LocationTimeUtils;
 
 public final class LocationBindingImpl extends LocationBindingBase {
+    /** Set when updating has changed. */
+    private static final long DIRTY_UPDATING = 1L;
+    /** Set when entry has changed. */
+    private static final long DIRTY_ENTRY = 2L;
+    /** Set when every bound value counts as changed. */
+    private static final long DIRTY_ALL = 4L;
+
+    // Which bits call for which view property to be written.
+    private static final long TITLE_TEXT_BITS = DIRTY_ENTRY | DIRTY_ALL;
+    private static final long TITLE_VISIBILITY_BITS = DIRTY_UPDATING | DIRTY_ALL;
+    private static final long LOCATION_TEXT_BITS = DIRTY_UPDATING | DIRTY_ENTRY | DIRTY_ALL;
+
     /**
-     * Bit 1 follows updating, bit 4 means everything, and bits 2 or 4 refresh the title text;
-     * helper bits from 8 upward are added only to the local copy inside executeBindings.
+     * The DIRTY_ bits still waiting for a pass. Other classes may write raw values here, so the
+     * numbers behind the constants must not change; executeBindings ignores any other bit.
      */
     public long dirtyFlags;
 
@@ -33,7 +45,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,7 +75,7 @@
     public final void setUpdating(Boolean updating) {
         this.updating = updating;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_UPDATING;
         }
         synchronized (this) {
         }
@@ -82,115 +94,36 @@
         }
         Boolean updating = this.updating;
         LocationEntry entry = this.entry;
-        boolean isUpdating;
-        int titleVisibility;
-        if ((flags & 7L) != 0L) {
-            // A null updating counts as false.
-            if (updating == null) {
-                isUpdating = false;
-            } else {
-                isUpdating = updating;
-            }
-            if ((flags & 5L) != 0L) {
-                flags |= isUpdating ? 16L : 8L;
-            }
-            if ((flags & 7L) != 0L) {
-                if (isUpdating) {
-                    flags |= 0x40L;
-                } else {
-                    flags |= 0x20L;
-                }
-            }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE, so the title is hidden only while
-            // updating and only on passes with bit 1 or 4 set.
-            if ((flags & 5L) != 0L && isUpdating) {
-                titleVisibility = 8;
-            } else {
-                titleVisibility = 0;
-            }
-        } else {
-            isUpdating = false;
-            titleVisibility = 0;
-        }
-        CharSequence emptyText = null;
+        // A null updating counts as false.
+        boolean isUpdating = updating != null && updating;
+        boolean bindsLocation = (flags & LOCATION_TEXT_BITS) != 0L;
         // The title text is read only when bit 2 or 4 is set, so a pass triggered by setUpdating
         // alone leaves it untouched.
-        String title = (flags & 6L) != 0L && entry != null ? entry.getDescription() : null;
-        long locationFlag = flags & 0x20L;
-        int withoutType;
-        if (locationFlag != 0L) {
-            // A missing entry counts as error code 0 (a location).
-            if ((entry != null ? entry.getErrorCode() : 0) == 0) {
-                withoutType = 1;
-            } else {
-                withoutType = 0;
-            }
-            if (locationFlag != 0L) {
-                if (withoutType != 0) {
-                    flags |= 0x400L;
-                } else {
-                    flags |= 0x200L;
-                }
-            }
-        } else {
-            withoutType = 0;
-        }
+        String title = (flags & TITLE_TEXT_BITS) != 0L && entry != null ? entry.getDescription() : null;
+        // While updating, or without an entry, the entry supplies no location text.
+        boolean readsEntry = bindsLocation && !isUpdating && entry != null;
         // Coordinates are shown only on a non-updating pass with error code 0 and a valid
         // location; otherwise the entry's message is used.
-        boolean showCoordinates = (flags & 0x400L) != 0L && entry != null ? entry.isLocationValid() : false;
-        long coordinatesFlag = flags & 0x20L;
-        if (coordinatesFlag != 0L) {
-            if (withoutType == 0) {
-                showCoordinates = false;
-            }
-            if (coordinatesFlag != 0L) {
-                if (showCoordinates) {
-                    flags |= 0x100L;
-                } else {
-                    flags |= 0x80L;
-                }
-            }
-        } else {
-            showCoordinates = false;
-        }
+        boolean showCoordinates = readsEntry && entry.getErrorCode() == 0 && entry.isLocationValid();
         CharSequence locationText;
-        if ((flags & 0x100L) != 0L) {
-            double longitude;
-            double latitude;
-            if (entry != null) {
-                longitude = entry.getLng();
-                latitude = entry.getLat();
-            } else {
-                longitude = 0.0;
-                latitude = 0.0;
-            }
+        if (showCoordinates) {
+            double longitude = entry.getLng();
+            double latitude = entry.getLat();
             locationText = LocationTimeUtils.formatLocation(latitude, longitude);
         } else {
-            locationText = null;
+            locationText = readsEntry ? entry.getMessage() : null;
         }
-        CharSequence address = (flags & 0x80L) != 0L && entry != null ? entry.getMessage() : null;
-        // Example after invalidateAll with updating null and an entry with error code 0 and a
-        // valid location: flags gain 8, 0x20, 0x400 and 0x100, so formatLocation's result is
-        // shown. A nonzero error code instead adds 0x200 and 0x80 and shows the entry message.
-        if ((flags & 0x20L) != 0L) {
-            if (!showCoordinates) {
-                locationText = address;
-            }
-        } else {
-            locationText = null;
-        }
-        long textFlags = 7L & flags;
         // While updating, the location_updating string replaces any location text; a null text
         // stays null.
-        CharSequence shownText = textFlags != 0L ? isUpdating ? locationView.getResources().getString(R.string.location_updating) : locationText
-                : emptyText;
-        if ((flags & 6L) != 0L) {
+        CharSequence shownText = bindsLocation && isUpdating
+                ? locationView.getResources().getString(R.string.location_updating) : locationText;
+        if ((flags & TITLE_TEXT_BITS) != 0L) {
             titleView.setText(title);
         }
-        if ((flags & 5L) != 0L) {
-            titleView.setVisibility(titleVisibility);
+        if ((flags & TITLE_VISIBILITY_BITS) != 0L) {
+            titleView.setVisibility(isUpdating ? View.GONE : View.VISIBLE);
         }
-        if (textFlags != 0L) {
+        if (bindsLocation) {
             locationView.setText(shownText == null ? null : shownText.toString());
         }
     }
